A mediation scheme keeps its opening text as a template containing the #type# placeholder, and keeps the dispute type in a separate field. Nothing in the entity combines the two. Every screen or document that shows a scheme has to substitute the type on its own, and a missing type is easy to overlook. The built-in wording also exists only as field initialisers, so there is no way to go back to it.

The entity should do three things. It should produce the finished texts with the dispute type filled in. It should report when a placeholder would be left unresolved. It should be able to restore the built-in wording. The stored values and their persistence must stay as they are.

Today the class holds two text fields, `mSolve` and `mKnow`, and both start from literal Chinese wording written straight into the field initialisers. The opening text contains the marker `#type#`, and the field comment calls it the dispute-type placeholder. Right beside it, in the block marked as variable-value settings, sits `type`. The javadoc on `getmSolve` states the gap plainly: nothing in the class replaces the placeholder, so a fresh instance returns the raw template. Everyone who wants readable text has to call `getmSolve`, call `getType`, and do the replacement by hand.

That duplication is the real weakness. Each caller decides on its own what to do when `type` is null or empty. Some might print the literal `#type#`. Others might substitute an empty string and produce "之间的纠纷", a sentence with a silent hole in it. The entity owns both the template and the value, so it is the natural place to define the combination once.

The getters themselves must keep returning exactly what is stored. Mappings sit on the getters, so `getmSolve` and `getmKnow` are the persisted properties. The DAO tests write a scheme through `updateLawMscheme` and read `getmSolve()` back, expecting the stored content verbatim. If the getter returned substituted text, it would corrupt the round trip: Hibernate would read the rendered value and write it back on the next flush. So rendering has to live in separate methods.

Naming those methods needs care. With property access, any `getX` or `isX` method on the class is taken as a persisted property. fastjson also serialises `getX` and `isX` accessors. A method such as `getRenderedSolve` would therefore need `@Transient` and a `@JSONField` annotation, or it would change the JSON shape that clients receive. I avoid both problems by choosing verbs neither framework treats as accessors: `renderSolve`, `renderKnow`, `hasUnresolvedType`, `restoreDefaultTexts`, `usesDefaultSolve` and `usesDefaultKnow`. No import is needed, the table mapping is untouched, and the serialised form of the entity stays identical.

For the substitution, `String.replace(CharSequence, CharSequence)` replaces every occurrence literally. It runs in a single pass, and no regular-expression escaping is involved. That matters because dispute types are free text and could contain characters that are special in a regex. Replacing all occurrences, not only the first, is also right. A customised opening text may name the type twice, and leaving the second marker raw would be worse than either extreme.

The central decision is what happens when `type` is null or blank. I leave the template unchanged, placeholder included, and let `hasUnresolvedType` report the situation. The alternative is to substitute an empty string, which yields a grammatical-looking but wrong sentence that nobody notices. A visible `#type#` is an honest signal, and the boolean lets a caller refuse to print or send a scheme that is still incomplete.

The type is trimmed before insertion, so stray whitespace from a form does not end up inside the sentence. A `type` made only of spaces counts as blank. If the text itself is null, the result is null, which mirrors what the getter would return.

`renderKnow` applies the same rule to the notice. The built-in notice has no placeholder, so with the default wording it comes back exactly as stored. An edited notice that mentions `#type#` gets filled in as well, so both texts behave the same way.

`hasUnresolvedType` is defined on the stored texts and the type value, not on the rendered output. It is true when `type` is blank and at least one text contains the placeholder. Defining it this way avoids a corner case. If someone stored a type that itself contained `#type#`, the single-pass replacement would leave that literal in the output, and a check on the rendered string would wrongly claim the placeholder was unresolved. Checking the inputs answers the question the caller actually has: is a value missing?

The second half of the feature is the built-in wording. I lift both literals into public constants, `DEFAULT_SOLVE` and `DEFAULT_KNOW`, copying the characters exactly, and the field initialisers point at them. A new `LawMscheme()` therefore starts with the same text as before. The placeholder gets its own constant, `TYPE_PLACEHOLDER`, so the marker is spelled in one place.

`restoreDefaultTexts` resets both fields to those constants and touches nothing else; `type`, `proLms`, `repLms` and the rest keep their values. `usesDefaultSolve` and `usesDefaultKnow` compare the stored text with the constants. That lets a caller tell whether a scheme has been edited away from the template. Static final fields are ignored by both Hibernate and fastjson, so these constants add no column and no JSON key.

Several comments need mending. The class header says the text fields start with built-in template wording; it should now also say the entity can render them. The javadoc on `getmSolve` claims nothing replaces the placeholder, which becomes false and must point to the render method instead. The `getmKnow` javadoc should mention the default and its render method. The `getType` javadoc describes the value only as a plain string, so it should say that it fills the placeholder. The Chinese field comments gain a short note on which default they take.

A concrete example shows the difference. Take a new instance with `setType("婚姻家庭")`. Today `getmSolve()` returns "就申请人与被申请人之间的#type#纠纷，双方当事人…", and that is all the class offers. With the new methods, `getmSolve()` still returns that same string, while `renderSolve()` returns "就申请人与被申请人之间的婚姻家庭纠纷，双方当事人…" and `hasUnresolvedType()` is false. If instead `type` stays null, `renderSolve()` returns the raw template with `#type#` intact and `hasUnresolvedType()` is true. With `setType("  ")` the outcome is the same. With `setType(" 借贷 ")` the sentence reads "之间的借贷纠纷".

Tests should pin several things down. A default instance must equal `DEFAULT_SOLVE` and `DEFAULT_KNOW`, and `usesDefaultSolve()` must be true. `renderSolve` must replace every occurrence, which a custom text with two markers shows. A blank type must leave the text untouched and make `hasUnresolvedType` true. `renderKnow` on the default notice must equal the stored notice. After `setmSolve("方案内容")`, `usesDefaultSolve()` must be false, and `restoreDefaultTexts()` must bring it back without changing `type`. A persistence round trip in the existing DAO tests should keep showing the stored text unchanged, which confirms the new methods did not become mapped properties.

@@ -3,7 +3,9 @@
  * and dissent records, which each point back to it through their own lawMscheme property. Mappings
  * sit on the getters, so every getter/setter pair is read as a persisted property. The two text
  * fields start with built-in template wording, and the type, proLms and repLms values sit beside
- * them. The three child lists are loaded lazily and left out of fastjson output.
+ * them. The texts can be rendered with the dispute type filled in and reset to the built-in
+ * wording; those helpers avoid accessor names, so they are neither mapped nor serialised. The
+ * three child lists are loaded lazily and left out of fastjson output.
  */
 package com.webapp.domain.entity;
 
@@ -34,6 +36,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Placeholder in the scheme texts that stands for the dispute type held in {@code type}.
+	 */
+	public static final String TYPE_PLACEHOLDER = "#type#";
+	
+	/**
+	 * Built-in opening wording that a new scheme starts with. It carries {@link #TYPE_PLACEHOLDER}
+	 * where the dispute type belongs.
+	 */
+	public static final String DEFAULT_SOLVE = "就申请人与被申请人之间的#type#纠纷，双方当事人已书面签署无异议调解方案认可承诺书，即同意本调解组织适用无异议调解方案认可制度。现就本纠纷提出以下调解方案：";
+	
+	/**
+	 * Built-in notice wording that a new scheme starts with. It carries no placeholder.
+	 */
+	public static final String DEFAULT_KNOW = "当事人在收到本调解方案后七日内提出书面异议的，视为调解不成立；未提出书面异议的，本调解方案即视为双方自愿达成的调解协议。该调解协议具有合同效力，当事人可以依法申请人民法院进行司法确认。";
+	
 	/**主键*/
 	private long id;
 	
@@ -49,13 +67,14 @@
 	/**更新时间*/
 	private Date updateTime;
 		
-	/**调解方案开头说明，#type# 为纠纷类型占位符*/
-	private String mSolve = "就申请人与被申请人之间的#type#纠纷，双方当事人已书面签署无异议调解方案认可承诺书，即同意本调解组织适用无异议调解方案认可制度。现就本纠纷提出以下调解方案：";
-	
-	/**当事人须知*/
-	private String mKnow = "当事人在收到本调解方案后七日内提出书面异议的，视为调解不成立；未提出书面异议的，本调解方案即视为双方自愿达成的调解协议。该调解协议具有合同效力，当事人可以依法申请人民法院进行司法确认。";
+	/**调解方案开头说明，#type# 为纠纷类型占位符，默认取 DEFAULT_SOLVE*/
+	private String mSolve = DEFAULT_SOLVE;
+	
+	/**当事人须知，默认取 DEFAULT_KNOW*/
+	private String mKnow = DEFAULT_KNOW;
 	
 	/*变量值设置start---------------------------------------------------------*/
+	/**纠纷类型，渲染方案文本时替换 #type#*/
 	private String type;
 	private Boolean proLms;
 	private Boolean repLms;
@@ -112,8 +131,8 @@
 	}
 
 	/**
-	 * Returns the stored text as is. Nothing in this class replaces the #type# placeholder, so a
-	 * new instance returns the raw template.
+	 * Returns the stored text as is, placeholder included, so a new instance returns the raw
+	 * template. Use {@link #renderSolve()} for the text with the dispute type filled in.
 	 */
 	public String getmSolve() {
 		return mSolve;
@@ -124,8 +143,8 @@
 	}
 
 	/**
-	 * Starts as the fixed notice text. Through the setter, a loaded row supplies its own value
-	 * instead.
+	 * Starts as {@link #DEFAULT_KNOW}. Through the setter, a loaded row supplies its own value
+	 * instead. Use {@link #renderKnow()} for the text with any placeholder filled in.
 	 */
 	public String getmKnow() {
 		return mKnow;
@@ -136,7 +155,26 @@
 	}
 
 	/**
-	 * Grouped with proLms and repLms as variable values. It is a plain string with no conversion.
+	 * Returns the opening text with every #type# placeholder replaced by the trimmed dispute type.
+	 * When type is null or blank, the stored text comes back unchanged, placeholder included, so
+	 * a missing type stays visible instead of leaving a gap in the sentence. A null text gives
+	 * null. The stored value itself is never changed.
+	 */
+	public String renderSolve() {
+		return fillType(mSolve, type);
+	}
+
+	/**
+	 * Same as {@link #renderSolve()} for the notice text. The default notice has no placeholder,
+	 * so it comes back as stored; a customised notice that mentions #type# is filled in too.
+	 */
+	public String renderKnow() {
+		return fillType(mKnow, type);
+	}
+
+	/**
+	 * Grouped with proLms and repLms as variable values. It is a plain string with no conversion;
+	 * when rendered, its trimmed value replaces the #type# placeholder in both texts.
 	 */
 	public String getType() {
 		return type;
@@ -144,6 +182,15 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether rendering would still leave the #type# placeholder in either text, which is
+	 * the case when a text contains it and type is null or blank. Callers can check this before
+	 * printing or sending a scheme.
+	 */
+	public boolean hasUnresolvedType() {
+		return isBlank(type) && (containsPlaceholder(mSolve) || containsPlaceholder(mKnow));
 	}
 	
 	/**
@@ -229,4 +276,46 @@
 		this.extend = extend;
 	}
 
+	/**
+	 * Puts both texts back to the built-in wording, for example when an edited scheme should
+	 * start over. type, proLms, repLms and every other value stay as they are.
+	 */
+	public void restoreDefaultTexts() {
+		this.mSolve = DEFAULT_SOLVE;
+		this.mKnow = DEFAULT_KNOW;
+	}
+
+	/**
+	 * Tells whether the stored opening text still equals {@link #DEFAULT_SOLVE}.
+	 */
+	public boolean usesDefaultSolve() {
+		return DEFAULT_SOLVE.equals(mSolve);
+	}
+
+	/**
+	 * Tells whether the stored notice text still equals {@link #DEFAULT_KNOW}.
+	 */
+	public boolean usesDefaultKnow() {
+		return DEFAULT_KNOW.equals(mKnow);
+	}
+
+	/**
+	 * Replaces every placeholder in the template with the trimmed value. A null template, or a
+	 * null or blank value, leaves the template as it is.
+	 */
+	private static String fillType(String template, String value) {
+		if (template == null || isBlank(value)) {
+			return template;
+		}
+		return template.replace(TYPE_PLACEHOLDER, value.trim());
+	}
+
+	private static boolean containsPlaceholder(String text) {
+		return text != null && text.contains(TYPE_PLACEHOLDER);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
